Pasting HTML that uses common semantic inline tags loses their formatting. Text inside `<del>` and `<ins>` shows up plain, even though the equivalent `<s>`/`<strike>` and `<u>` tags already produce strikethrough and underline. Code-style tags such as `<code>`, `<tt>`, `<kbd>` and `<samp>` come through in the surrounding proportional font. Content copied from web pages, documentation or diff views uses these tags a lot.

The wanted outcome:
- deleted text is struck through;
- inserted text is underlined the same way as `<u>`;
- code-style text uses a monospace font.

All other tags must behave exactly as they do today.

Inline formatting in `handleStartTag` is driven by `htmlTags.indexOf(tag)`. Its result is switched over, and each inline formatting tag adjusts `currentState.portionFormat`. `s` and `strike` (cases 8 and 9) set the strikethrough type to 1. `u` (case 4) sets the underline to 2. `font` (case 5) writes the face into the Latin, East Asian and complex-script font slots. A tag that is not in the `htmlTags` name table matches no case. It still pushes a state, so text inside it probably just inherits the parent formatting. That is why `<del>`, `<ins>`, `<code>`, `<tt>`, `<kbd>` and `<samp>` currently have no visible effect.

The gap lies entirely in the recognised-tag table and the switch over it, so that is where I want the fix. One alternative is to map these tags onto CSS properties and let `CssStyleConverter.applyPortionCss` deal with them. However, that converter is fed from `cssResolver.getStyles`, which resolves real style declarations, and inventing synthetic declarations would be more fragile than setting the portion format directly, the way tags such as `<b>`, `<u>` and `<font>` here do.

The names table is shared. `openOrderedList` and `openUnorderedList` also call `htmlTags.indexOf(atr)` on the `type` attribute and depend on fixed positions: 0, 6 and 29–31 for ordered lists, 32–34 for bullets. Every existing index must therefore stay where it is, so the new names go strictly at the end. With the current 35 entries, that makes `del` 35, `ins` 36, `code` 37, `tt` 38, `kbd` 39 and `samp` 40. A list `type` attribute that happens to equal one of these names falls into the `default` branch of those switches, which is the same outcome it gets today for an unknown value. I'll add a short comment on the table saying that new names must be appended, so the positional coupling is not broken later.

For `del` I add `case 35` beside cases 8 and 9, so it shares the strikethrough setting exactly. For `ins` I add `case 36` beside case 4, so it gets the same underline value of 2. This keeps the semantics aligned with the presentational tags rather than picking new values.

For the monospace tags (cases 37–40), I follow the pattern `openUnorderedList` already uses for its "circle" bullet. That code builds a "Courier New" `FontData` through `FontDataFactory` with charset 0 and pitch family 49, so the font carries a fixed-pitch hint. It goes into the Latin slot. Plain `FontData` instances with the same name go into the East Asian and complex-script slots, mirroring how the `font` face handling fills all three. I put this in a small private helper, `applyMonospaceFont`, and keep the font name in a constant next to `fontSizes`, so the switch case stays a single call.

Ordering still works for nesting and CSS. The switch runs before the final `inheritFrom` of the CSS-derived `format1`. An explicit `font-family` in a style attribute on the code element is therefore probably still applied after the monospace default, which is what an author would expect; this still has to be checked against `inheritFrom` semantics. A `<font face>` nested inside `<code>` pushes its own state and overrides the face only for its content. Closing the tag restores the parent state from `formatStack`, so nothing leaks past the end tag.

Two examples. `<p>a <del>b</del> <ins>c</ins></p>` currently gives portions "a ", "b", " ", "c" with no strikethrough or underline. With the change, "b" has strikethrough type 1 and "c" has underline 2. `<span>call <code>foo()</code></span>` currently gives "foo()" in whatever font the span inherits. Afterwards "foo()" has Latin font "Courier New" with pitch family 49, and "call " is unchanged.

Tests should pin down these cases:
- each of the six tags produces the described format, and the format stops at the end tag;
- `<ol type="A">`, `<ol type="I">` and `<ul type="square">` still select numbered styles 1 and 7 and the Wingdings bullet, which guards the index positions;
- a `style="font-family:..."` on a `<code>` element still wins over the monospace default.

@@ -159,6 +159,7 @@
                 }
                 case 8:
                 case 9:
+                case 35: // del
                         this.currentState.portionFormat.setStrikethroughType(1);
                         break;
                 case 12:
@@ -265,7 +266,14 @@
                         this.currentState.portionFormat.setFontBold((byte) 1);
                         break;
                 case 4:
+                case 36: // ins
                         this.currentState.portionFormat.setFontUnderline(2);
+                        break;
+                case 37: // code
+                case 38: // tt
+                case 39: // kbd
+                case 40: // samp
+                        applyMonospaceFont();
                         break;
                 case 13:
                 case 14:
@@ -382,6 +390,16 @@
                 }
         }
 
+        private void applyMonospaceFont() {
+                FontDataFactory fontDataFactory = new FontDataFactory();
+                FontData font = (FontData) fontDataFactory.createFontData(monospaceFontName);
+                font.setCharset((byte) 0);
+                font.setPitchFamily((byte) 49);
+                this.currentState.portionFormat.setLatinFont(font);
+                this.currentState.portionFormat.setEastAsianFont(new FontData(monospaceFontName));
+                this.currentState.portionFormat.setComplexScriptFont(new FontData(monospaceFontName));
+        }
+
         private void openOrderedList(IDictionary attributes) {
                 currentState.paragraphFormat.setDepth((short) ((currentState.paragraphFormat.getDepth()) + 1));
                 currentState.paragraphFormat.setIndent(indentStep);
@@ -492,10 +510,15 @@
 
         private static final int[] fontSizes = new int[] { 10, 13, 16, 18, 24, 32, 48 };
 
+        private static final String monospaceFontName = "Courier New";
+
+        // positions are referenced by index in the switches above; append new names only at the end
+
         private static final com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames htmlTags = new com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames(
                         new String[] { "i", "em", "b", "strong", "u", "font", "a", "br", "s", "strike", "ul",
                                         "ol", "span", "div", "p", "h1", "h2", "h3", "h4", "h5", "h6", "noscript", "hr", "li",
-                                        "td", "blockquote", "img", "sub", "sup", "1", "A", "I", "disc", "circle", "square" });
+                                        "td", "blockquote", "img", "sub", "sup", "1", "A", "I", "disc", "circle", "square",
+                                        "del", "ins", "code", "tt", "kbd", "samp" });
 
         @Override
         void handleEndTag(String tag) {
